The gRPC server log cannot be used to follow one call when several streams of the same method are open, because each line names only the method. Nor does it say when a client message arrives, how long a call lasted or how much passed over it. Every line should identify its call by a number unique within the process. Arriving messages should be logged at trace, messages in each direction numbered, and the close and cancellation lines should give duration and both message counts. Existing levels and leading wording stay; the new details come at the end of each line.

The interceptor logs the opening of a stream, each outgoing message, the close, and the client's half-close, cancellation and completion. Apart from the type on the opening line and the status details on an error close, the only thing those lines say about the call is the full method name. That name belongs to the method, not to the call, so two clients on the same streaming method produce lines that cannot be separated afterwards.

Suppose two calls to demo.Echo/Chat are open and the second is cancelled after three client messages and one reply. Today the log ends with "Client cancelled stream: demo.Echo/Chat", which fits either call, and nothing records the three arrivals because the listener wrapper has no onMessage override. With the new lines, if those calls have numbers 1 and 2 and the cancelled one lived for 840 ms, the same event ends in "(call=2, durationMs=840, received=3, sent=1)". Every earlier line of that stream carries call=2 as well.

An error close gains in the same way. A close with UNAVAILABLE and description "gone" now prints the method, status=UNAVAILABLE and description=gone. It keeps all of that and adds the summary, so a call that failed at once without receiving anything looks different from one that failed after long traffic. The separate line for the cause gets the call number too. It is a second log event, and under concurrent failures it need not sit directly beneath the first.

I want the number to come from one counter for the whole process, not from a field of the interceptor. TalonScanResponseServer and TokenReceiverServer each construct their own instance, and all instances write to the same "grpc.server" logger. A counter per instance would start again at 1 for each server and give the same number to unrelated calls in one log. A companion object is the smallest place that all instances share. A random identifier would also be unique, but it is longer to read and says nothing about the order in which calls arrived.

The state of a call goes into a small private class created at the top of interceptCall, since both the call wrapper and the listener wrapper need it. Outgoing messages pass through the first and incoming ones through the second, and these can run on different threads: a service may send from a worker thread while a cancellation arrives on the listener side. Plain integers could then give a stale count in the summary, so both counters are AtomicLong. The duration comes from System.nanoTime, which a clock adjustment does not disturb, and whole milliseconds are precise enough for a log.

Cancellation deserves the full summary and not just the number. A cancelled call does not reach onComplete, and the service may never close it, so the cancel line can be the last one there is. If the service does call close afterwards, both lines appear with the same number and each reports the counts at its own moment. The completion line stays short, because the close line before it already holds the totals.

The sent count goes up just before the message is forwarded, next to the trace line that announces it. It therefore counts messages the service tried to send, including one whose forwarding throws. I prefer that, because the last number logged for a stream then always matches the total in its summary. Counting happens whether or not trace is enabled, since the warn lines need the totals even when trace is off. The cost is one atomic increment per message, plus one short string when a call closes normally with trace disabled, which I accept.

Nothing changes for the RPCs themselves. Each override still forwards to super after logging, the new onMessage does the same, and the wrapped call is still the one handed to startCall. The constructor still takes no arguments, so the existing intercept calls compile as before. What does change is the text: anything that matches whole log lines, not just their beginning, will notice the new endings. The opening line takes the call number inside its existing parentheses, after the type. The comment at the head of the file also has to mention client messages and the new details.

A test should capture events from the logger and open two overlapping calls to one method, checking that their numbers differ and that each call's lines agree on its own. It should send a known number of messages each way and look for those counts on the close line, for an OK status and for an error, and again on the cancel line. Numbers should be compared with each other and never with a fixed value, as the counter is shared by everything in the process. The duration should only be checked as non-negative.

@@ -2,9 +2,10 @@
  * Logs each incoming RPC on the "grpc.server" logger from both directions. It wraps the ServerCall
  * to see outgoing messages and the close status, which is logged at trace when OK and at warn with
  * code, description and cause message otherwise. It also wraps the listener returned by the next
- * handler to see the client's half-close, cancellation and completion. The wrapped call must be
- * the one passed to next.startCall, so that the service's sendMessage and close go through the
- * logging wrapper.
+ * handler to see the client's messages, half-close, cancellation and completion. Every line carries
+ * the number of its call, and the close and cancellation lines add duration and message counts.
+ * The wrapped call must be the one passed to next.startCall, so that the service's sendMessage and
+ * close go through the logging wrapper.
  */
 package com.galbevio.hste.extension.talon.grpc
 
@@ -16,6 +17,8 @@
 import io.grpc.ServerInterceptor
 import io.grpc.Status
 import org.slf4j.LoggerFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * gRPC server interceptor that auto-logs every RPC call open, successful close, and error close.
@@ -31,21 +34,26 @@
         val method = call.methodDescriptor.fullMethodName
         val streamType = call.methodDescriptor.type
 
-        logger.trace("[gRPC-server] Stream opened: {} (type={})", method, streamType)
+        val record = CallRecord()
+
+        logger.trace("[gRPC-server] Stream opened: {} (type={}, call={})", method, streamType, record.number)
 
         // The service talks to this wrapper, not to the original call.
         val wrappedCall = object : ForwardingServerCall.SimpleForwardingServerCall<ReqT, RespT>(call) {
             override fun close(status: Status, trailers: Metadata) {
                 if (status.isOk) {
-                    logger.trace("[gRPC-server] Stream closed OK: {}", method)
+                    logger.trace("[gRPC-server] Stream closed OK: {} ({})", method, record.summary())
                 } else {
                     logger.warn(
-                        "[gRPC-server] Stream closed with error: {} status={} description={}",
-                        method, status.code, status.description,
+                        "[gRPC-server] Stream closed with error: {} status={} description={} ({})",
+                        method, status.code, status.description, record.summary(),
                     )
                     if (status.cause != null) {
                         // Only the cause's message is logged, not its stack trace.
-                        logger.warn("[gRPC-server] Stream close cause for {}: {}", method, status.cause?.message)
+                        logger.warn(
+                            "[gRPC-server] Stream close cause for {}: {} (call={})",
+                            method, status.cause?.message, record.number,
+                        )
                     }
                 }
                 // Forwarding after logging keeps the real close happening; without it the stream
@@ -54,7 +62,8 @@
             }
 
             override fun sendMessage(message: RespT) {
-                logger.trace("[gRPC-server] Sending message on: {}", method)
+                val seq = record.sent.incrementAndGet()
+                logger.trace("[gRPC-server] Sending message on: {} (call={}, message={})", method, record.number, seq)
                 super.sendMessage(message)
             }
         }
@@ -63,22 +72,48 @@
         // events.
         val listener = next.startCall(wrappedCall, headers)
         return object : ForwardingServerCallListener.SimpleForwardingServerCallListener<ReqT>(listener) {
-            // Client cancellation is logged at warn level, while half-close and completion stay at
-            // trace level.
+            override fun onMessage(message: ReqT) {
+                val seq = record.received.incrementAndGet()
+                logger.trace("[gRPC-server] Received message on: {} (call={}, message={})", method, record.number, seq)
+                super.onMessage(message)
+            }
+
+            // Client cancellation is logged at warn level, while messages, half-close and completion
+            // stay at trace level.
             override fun onCancel() {
-                logger.warn("[gRPC-server] Client cancelled stream: {}", method)
+                logger.warn("[gRPC-server] Client cancelled stream: {} ({})", method, record.summary())
                 super.onCancel()
             }
 
             override fun onHalfClose() {
-                logger.trace("[gRPC-server] Client half-closed: {}", method)
+                logger.trace("[gRPC-server] Client half-closed: {} (call={})", method, record.number)
                 super.onHalfClose()
             }
 
             override fun onComplete() {
-                logger.trace("[gRPC-server] Stream completed: {}", method)
+                logger.trace("[gRPC-server] Stream completed: {} (call={})", method, record.number)
                 super.onComplete()
             }
         }
     }
+
+    /**
+     * What the log lines of one call share. Sending and receiving may happen on different threads.
+     */
+    private class CallRecord {
+        val number = lastCallNumber.incrementAndGet()
+        val received = AtomicLong()
+        val sent = AtomicLong()
+        private val startNanos = System.nanoTime()
+
+        fun summary(): String {
+            val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return "call=$number, durationMs=$millis, received=${received.get()}, sent=${sent.get()}"
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all write to the same logger.
+        val lastCallNumber = AtomicLong()
+    }
 }
